InspectorStyleSettings handles its four values, the background colour, border style, push button style and push-toggle button style, with the same hand-copied code. Every link method names its listener list twice, and every set method names its value field three times. A slip between two of these similar names would still compile in some places and would lose listeners silently. Please simplify this so that the rule for keeping a listener list is stated only once and each set method reads plainly. Callers must notice nothing: same methods, same notifications, same order, same accessible value fields.

The class keeps four values, and beside each one a private ListenerSupport field that starts out null. Three operations touch that field: the set method tells the list about a change, the link method adds to it, and the set...Expression method removes from it. The shape is identical for all four values, and only the names and value types differ.

The weak spot is the link method. ListenerSupport.add returns the list to keep, so the caller has to store the result back into the field it has just passed in. For the background colour that means backgroundColorListeners stands on both sides of the assignment, and the same goes for the other three. All four fields have the type ListenerSupport, so if one side named the border list and the other the background list, the compiler would accept it. The result would be listeners hearing about the wrong value, or an existing list being overwritten.

The set methods have a milder form of the same trouble. Each one compares the argument with the field, returns early on a match, then reads the field again into old, and only then stores and tells. The field name appears three times for what is really one read and one write. Nothing is wrong with the result, but with four copies there is more to compare by eye than the logic deserves.

I want the store-back rule to live in one place. A small private nested class, ListenerSlot, holds one ListenerSupport reference and offers add and remove. Its add does the assignment once, against its own list field, and the four link methods become a single call on the right slot. A value then picks its slot by name once per operation, and there is no second name to get wrong.

The removal side goes through the slot too, even though it stores nothing back today. The present code calls ListenerSupport.remove and does not use any result, and I keep exactly that inside the slot. If I left removal outside, the set...Expression methods would have to reach into the slot for its list while the link methods would not, and that asymmetry would be harder to explain than the extra four-line method.

Telling is different, and I leave the ListenerSupport.tell call in each set method. It takes the list, the property from InspectorStyle.INSTANCE, the new value and the old one. Three of those four belong to the particular value, so a wrapper on the slot would merely pass them along, and I would have to settle on one parameter type for four different properties. Calling tell directly with the slot's list keeps the argument types just as they are, which also means the same method is chosen by the compiler.

A more ambitious way would be a generic holder that owns the value as well as its listeners, with one set method for all four. The program rules that out: InspectorStyle assigns settings.backgroundColor, settings.borderStyle and the two button style fields directly, with the concrete value types. Those protected fields have to stay plain fields of their present types, so the value cannot move into a holder without breaking that code. An array of lists indexed by constants is also possible, but an index is easier to confuse than a named field.

For the set methods I read the field into old first and then compare against old. When they differ, the method stores the value and tells the listeners; otherwise it falls through to the end. That names the field twice, once for the read and once for the write, and the early return goes away. The comparison remains one of identity, so two equal but distinct objects still count as a change.

Take a background colour A with one listener L linked, and call setBackgroundColor with B. At present A is not B, so old becomes A, the field becomes B, and tell receives the list, the background colour property, B and A. Under the new form old is A from the start, B differs from it, the field becomes B, and tell receives the same four things. The field is still written before the listeners hear of it, so a listener that reads the value sees B in both cases.

Now call it again with B. The present method finds the argument identical to the field and returns, and the new one finds it identical to old and skips the block. Neither writes nor tells. The null case follows the same route: on fresh settings, passing null to setBorderStyle compares null with null and does nothing, while going from a style to null is a change told with null as the new value.

The first listener is the other case worth following. Today backgroundColorListeners is null, linkBackgroundColor passes null and L to ListenerSupport.add, and the returned list is stored. With the slot, list is null, add passes the same null and L, and the result is stored in the slot. Telling or removing before any listener exists hands null to ListenerSupport just as it does now, so I do not add a check of my own in front of it.

There is a small cost. Each settings object now carries four slot objects from construction, where before it carried four null references. The lists themselves still come into being only with their first listener. I find that acceptable for style settings, of which there are probably few, and I reword the comment above the fields so that it speaks of slots whose lists are created late.

Because the slots are final and set when the object is built, two assumptions about the superclass deserve a look. If TimelineItem were ever cloned shallowly, a copy would share its slots with the original, and if its constructor called one of these methods, the slots would not exist yet. Both are unlikely, since InspectorStyle creates the settings with a plain constructor call, but they still have to be checked in TimelineItem before this goes in.

A test should pin the behaviour for each of the four values, not just one, since mixing up names is the danger here. It would link a listener to one value, change all four, and expect exactly one notification carrying the new and old value; set the same object again and expect none; then remove the listener, change the value once more and expect silence. Linking a second listener and seeing both told would confirm that the slot keeps what ListenerSupport.add returns.

@@ -29,11 +29,11 @@
     protected PushButtonStyleValue pushButtonStyle;
     protected FoldButtonStyleValue pushToggleButtonStyle;
 
-    // Listener lists of the values, each created with its first listener.
-    private ListenerSupport backgroundColorListeners;
-    private ListenerSupport borderStyleListeners;
-    private ListenerSupport pushButtonStyleListeners;
-    private ListenerSupport pushToggleButtonStyleListeners;
+    // Listener slots of the values; the list in each is created with its first listener.
+    private final ListenerSlot backgroundColorListeners = new ListenerSlot();
+    private final ListenerSlot borderStyleListeners = new ListenerSlot();
+    private final ListenerSlot pushButtonStyleListeners = new ListenerSlot();
+    private final ListenerSlot pushToggleButtonStyleListeners = new ListenerSlot();
 
     public InspectorStyleSettings()
     {
@@ -67,25 +67,24 @@
 
     public void setBackgroundColor(ColorValue value)
     {
-        if (value == backgroundColor)
-        {
-            return;
-        }
         ColorValue old = backgroundColor;
-        backgroundColor = value;
-        ListenerSupport.tell(backgroundColorListeners, InspectorStyle.INSTANCE.backgroundColorProperty(), value, old);
+        if (value != old)
+        {
+            backgroundColor = value;
+            ListenerSupport.tell(backgroundColorListeners.list, InspectorStyle.INSTANCE.backgroundColorProperty(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
     public void linkBackgroundColor(Value listener)
     {
-        backgroundColorListeners = ListenerSupport.add(backgroundColorListeners, listener);
+        backgroundColorListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setBackgroundColorExpression(Value listener)
     {
-        ListenerSupport.remove(backgroundColorListeners, listener);
+        backgroundColorListeners.remove(listener);
     }
 
     public BorderStyleState getBorderStyle()
@@ -104,25 +103,24 @@
 
     public void setBorderStyle(BorderStyleState value)
     {
-        if (value == borderStyle)
-        {
-            return;
-        }
         BorderStyleState old = borderStyle;
-        borderStyle = value;
-        ListenerSupport.tell(borderStyleListeners, InspectorStyle.INSTANCE.borderStyleProperty(), value, old);
+        if (value != old)
+        {
+            borderStyle = value;
+            ListenerSupport.tell(borderStyleListeners.list, InspectorStyle.INSTANCE.borderStyleProperty(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
     public void linkBorderStyle(Value listener)
     {
-        borderStyleListeners = ListenerSupport.add(borderStyleListeners, listener);
+        borderStyleListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setBorderStyleExpression(Value listener)
     {
-        ListenerSupport.remove(borderStyleListeners, listener);
+        borderStyleListeners.remove(listener);
     }
 
     public PushButtonStyleValue getPushButtonStyle()
@@ -141,25 +139,24 @@
 
     public void setPushButtonStyle(PushButtonStyleValue value)
     {
-        if (value == pushButtonStyle)
-        {
-            return;
-        }
         PushButtonStyleValue old = pushButtonStyle;
-        pushButtonStyle = value;
-        ListenerSupport.tell(pushButtonStyleListeners, InspectorStyle.INSTANCE.pushButtonStyleProperty(), value, old);
+        if (value != old)
+        {
+            pushButtonStyle = value;
+            ListenerSupport.tell(pushButtonStyleListeners.list, InspectorStyle.INSTANCE.pushButtonStyleProperty(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
     public void linkPushButtonStyle(Value listener)
     {
-        pushButtonStyleListeners = ListenerSupport.add(pushButtonStyleListeners, listener);
+        pushButtonStyleListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setPushButtonStyleExpression(Value listener)
     {
-        ListenerSupport.remove(pushButtonStyleListeners, listener);
+        pushButtonStyleListeners.remove(listener);
     }
 
     public FoldButtonStyleValue getPushToggleButtonStyle()
@@ -178,24 +175,42 @@
 
     public void setPushToggleButtonStyle(FoldButtonStyleValue value)
     {
-        if (value == pushToggleButtonStyle)
-        {
-            return;
-        }
         FoldButtonStyleValue old = pushToggleButtonStyle;
-        pushToggleButtonStyle = value;
-        ListenerSupport.tell(pushToggleButtonStyleListeners, InspectorStyle.INSTANCE.pushToggleButtonStyleProperty(), value, old);
+        if (value != old)
+        {
+            pushToggleButtonStyle = value;
+            ListenerSupport.tell(pushToggleButtonStyleListeners.list, InspectorStyle.INSTANCE.pushToggleButtonStyleProperty(), value, old);
+        }
     }
 
     /** Adds a listener for this value. */
     public void linkPushToggleButtonStyle(Value listener)
     {
-        pushToggleButtonStyleListeners = ListenerSupport.add(pushToggleButtonStyleListeners, listener);
+        pushToggleButtonStyleListeners.add(listener);
     }
 
     /** Removes a listener for this value. */
     public void setPushToggleButtonStyleExpression(Value listener)
     {
-        ListenerSupport.remove(pushToggleButtonStyleListeners, listener);
+        pushToggleButtonStyleListeners.remove(listener);
+    }
+
+    /**
+     * Holds the listener list of one value. The list is created with its first listener and is
+     * null until then.
+     */
+    private static final class ListenerSlot
+    {
+        private ListenerSupport list;
+
+        void add(Value listener)
+        {
+            list = ListenerSupport.add(list, listener);
+        }
+
+        void remove(Value listener)
+        {
+            ListenerSupport.remove(list, listener);
+        }
     }
 }
